OkHttpUtils repeats itself in the parts that define its job. The three timeout setters each copy the same rebuild-and-swap of the client, and the dispatcher comment sits on only one of them. cancelTag runs the same matching loop twice, once over queued calls and once over running calls. Success delivery is written inline deep inside enqueue's nested callback, while failure delivery has its own method. I want each of these written once, so the success and error paths mirror each other. Behaviour, public method signatures and log output must stay exactly as they are.

The class is a singleton that owns one OkHttpClient, a set of common headers and a Handler on the main looper. Three areas of it have grown by copying. The timeout setters setConnectTimeout, setReadTimeOut and setWriteTimeOut each contain the same line shape: call client.newBuilder(), change one setting, build, assign the result back to client, and return this. Only setConnectTimeout carries the comment explaining why the swap is safe: newBuilder shares the dispatcher, so cancelTag still reaches calls made before the swap. The same reasoning applies to all three setters, but a reader of setReadTimeOut gets no hint of it.

cancelTag has two for-loops with identical bodies. One walks client.dispatcher().queuedCalls(), the other client.dispatcher().runningCalls(), and both compare tag.equals(call.request().tag()) before calling call.cancel(). If the matching rule ever changes, both loops have to change together, and nothing enforces that.

The third case is about symmetry rather than a literal copy. Every failure goes through deliverError, which logs when debug is on and posts a Runnable that calls callback.onError on the main thread. Success does the same two things, a debug log and a post of callback.onResponse, but it does them inline in the anonymous Callback's onResponse. That code sits inside a try, inside an anonymous class, inside enqueue, and the anonymous Runnable adds a fourth level of nesting. The two delivery paths that a caller depends on read differently even though they do the same job.

For the setters, I will add one private method that takes an OkHttpClient.Builder, builds it, assigns client and returns this. Each setter then becomes a single return of that helper applied to client.newBuilder() with its one setting. The dispatcher comment moves onto the helper, where it is true for every caller. I considered a helper that takes the timeout value and some selector of which timeout to set. That would need an enum or an interface with anonymous implementations, which is more machinery than the duplication it removes. Passing the half-built Builder keeps each setter self-describing. Chaining still works because the helper returns this. Probably the app's startup code chains these setters after getInstance(), and that keeps compiling and behaving the same.

Take setReadTimeOut(15000) as an example. Today it builds a new client from the old one with a 15000 ms read timeout, stores it in client and returns the singleton. Afterwards it calls client.newBuilder().readTimeout(15000, TimeUnit.MILLISECONDS), hands that builder to the helper, which builds it, stores it in client and returns the same singleton. The client object, the field it lands in and the return value are all the same as before.

For cancelTag, I will pull the loop into a private static method that takes a List<Call> and the tag. cancelTag then calls it once for the queued calls and once for the running calls, in the same order as now, queued first. This needs an import of java.util.List. I also thought about joining both lists into one and looping once, but that allocates a new list on every cancel and hides the order. Two calls to one helper read just as clearly. The null-tag early return stays in cancelTag, so the helper can rely on tag being non-null, as the current loops already do. The dispatcher's lists are probably snapshots, so cancelling inside the loop is as safe as it is today.

Example: an activity with one queued call tagged with itself, one running call with the same tag, and one running call tagged "eventTagsGeHouseDbRequestTag" calls cancelTag(mActivity). Today both of the activity's calls get cancel() and the third is left alone. Afterwards the first helper call cancels the queued one, the second cancels the running one with the activity tag, and the other running call is again untouched. cancelTag(null) still returns before touching the dispatcher.

For success delivery, I will add a private deliverResponse next to deliverError. It takes the callback, the request and the parsed result. It logs request.url() + " -> " + result under the same debug guard and posts a Runnable that calls callback.onResponse(result). In onResponse, the body parses with callback.parseNetworkResponse(response) exactly as now and passes the result to deliverResponse. The result no longer needs to be final at the call site, because the anonymous Runnable that captured it has moved into the helper, where the parameter is final. I make deliverResponse private rather than public like deliverError. Nothing outside enqueue has a reason to push a result, and adding public surface is not part of this work.

The order of effects in the success path has to stay exactly as it is. Parsing happens first, still on the OkHttp thread. The debug log still builds its string only when debug is true, so result.toString() is not called otherwise. The post to the main thread follows. Because deliverResponse is called inside the same try block, any exception thrown while parsing, or by the debug log's toString, is still caught. It still goes through deliverError, and the finally block still closes the response. The comment about parse exceptions reaching onError stays accurate. The cancelled check before parsing and the non-2xx branch do not change.

One tempting extra step is a shared logging helper taking the message string, to remove the three if (debug) guards. I am rejecting it. Java evaluates the argument before the call, so request.url() + " -> " + result would run result.toString() on every success even with debug off. That is extra work at best, and at worst a new exception on a path that never threw before. The guards stay where they are, one in enqueue, one in deliverResponse and one in deliverError.

I also keep anonymous inner classes and do not switch to lambdas. The file uses anonymous Callback and Runnable classes throughout, and its source level probably predates lambda support on the platform. The mirrored deliverResponse follows deliverError's exact shape so the two can be read side by side. The header comment at the top of the file describes the success path as posting onResponse to the main thread directly. I will adjust it to say the result goes through deliverResponse, and that the timeout setters share one swap helper, so it stays true.

Public signatures do not change. get, post, getInstance, debug, the three setters, addCommonHeader, getCommonHeaders, cancelTag, enqueue and deliverError keep their names, parameters and return types. Every existing use still compiles: the biz classes building requests, BaseRequest calling enqueue, the activities calling cancelTag, and the startup code calling debug and getInstance.

A test should check three things. A chain of all three setters returns the same instance, and each new client carries the requested timeout while keeping the previous client's dispatcher. cancelTag cancels matching calls in both the queued and the running set, leaves non-matching ones alone, and does nothing for a null tag. On success, onResponse still arrives on the main thread with the parsed value. A throwing parseNetworkResponse still produces exactly one onError, and the response is closed in both cases. With debug off, no toString should be called on the result.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton owns the OkHttpClient, the common headers and a main-thread Handler.
  * get and post return request builders; enqueue runs a built Request on OkHttp's dispatcher and
- * parses a successful body on the background thread, then posts onResponse to the main thread.
- * Every failure path goes through deliverError, which posts onError to the main thread too. The
- * timeout setters swap in a rebuilt client, so they affect only calls created afterwards.
+ * parses a successful body on the background thread, then hands the result to deliverResponse,
+ * which posts onResponse to the main thread. Every failure path goes through deliverError, which
+ * posts onError to the main thread too. The timeout setters all swap in a rebuilt client through
+ * one helper, so they affect only calls created afterwards.
  */
 package com.ralrizo.base.OkHttpUtils;
 
@@ -17,6 +18,7 @@
 import com.ralrizo.base.OkHttpUtils.request.PostRequest;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,19 +78,23 @@
     }
 
     public OkHttpUtils setConnectTimeout(int timeoutMs) {
-        // newBuilder shares the dispatcher with the old client, so cancelTag still reaches calls
-        // made before the swap.
-        client = client.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-        return this;
+        return swapClient(client.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS));
     }
 
     public OkHttpUtils setReadTimeOut(int timeoutMs) {
-        client = client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-        return this;
+        return swapClient(client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS));
     }
 
     public OkHttpUtils setWriteTimeOut(int timeoutMs) {
-        client = client.newBuilder().writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        return swapClient(client.newBuilder().writeTimeout(timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Builds the configured client and makes it the one new calls use. newBuilder shares the
+     * dispatcher with the old client, so cancelTag still reaches calls made before the swap.
+     */
+    private OkHttpUtils swapClient(OkHttpClient.Builder builder) {
+        client = builder.build();
         return this;
     }
 
@@ -109,12 +115,13 @@
         if (tag == null) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /** Cancels every call in the list whose request tag equals the given one. */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -148,16 +155,8 @@
                         return;
                     }
                     // Parsing runs on the OkHttp thread, so it may block while the body is read.
-                    final T result = callback.parseNetworkResponse(response);
-                    if (debug) {
-                        Log.d(debugTag, request.url() + " -> " + result);
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    T result = callback.parseNetworkResponse(response);
+                    deliverResponse(callback, request, result);
                 } catch (Exception e) {
                     // Any parse exception is routed to onError; finally still closes the response
                     // afterwards.
@@ -182,4 +181,17 @@
             }
         });
     }
+
+    /** Posts a parsed result to the main thread, the same way deliverError posts a failure. */
+    private <T> void deliverResponse(final AbsCallback<T> callback, final Request request, final T result) {
+        if (debug) {
+            Log.d(debugTag, request.url() + " -> " + result);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
+    }
 }
